The marker manager can turn a tapped marker back into its search result, but it cannot show on the map which result is chosen. Every marker always carries the same icon, so after a user taps a place the map looks exactly as before, and the screen has to track the choice and re-style markers by hand. Selecting one result should give its marker a distinct icon and put the previously chosen one back to normal. The screen should also be able to ask which result is selected and clear the choice. Existing construction and calls must keep working unchanged.

Today the class builds one marker per PoiItem in addMarkers and keeps the markers in a list whose positions match poiItems. indexOfMarker finds a marker's position by linear search and getPoiItem turns that position into the item, returning null for anything out of range. Every marker gets its icon from buildIcon, which by default decodes the single iconResId no matter what the index is. Nothing in the class keeps state about which marker the user is working with, so nothing on the map changes when one is picked.

That is the gap. The screen that uses this class probably listens for marker clicks and uses indexOfMarker and getPoiItem to learn which place was tapped. To highlight that place it would have to reach into the manager's markers, which are private, or keep its own parallel bookkeeping of the last tapped marker and its icon. The manager already owns the marker list, the position match and the icon hook, so selection belongs here.

I want a single notion of "the selected position", stored as an index into markers, with -1 meaning nothing is selected. That matches the -1 convention indexOfMarker already uses, and getPoiItem already turns -1 into null. So asking for the selected item can reuse getPoiItem directly and get null when there is no selection without any extra branch.

The selected look needs its own resource. I add a second constructor that takes a selectedIconResId, and the existing four-argument constructor delegates to it with 0. Android resource ids are never 0, so 0 is a safe marker for "no separate selected icon", and in that case the selected icon falls back to buildIcon. The current call site keeps building the manager with four arguments and gets exactly the markers it gets today. It simply gains the option to select.

For the icon itself I add a protected buildSelectedIcon hook next to buildIcon, in the same style. Subclasses can already override buildIcon per index, so they should be able to override the selected look per index too. The hook comment currently says every marker gets the same icon whatever the index. That will no longer be true once selection exists, so that comment has to say the selected marker uses buildSelectedIcon. The header comment at the top of the file also gets a sentence about selection, and the field comment describes the new state.

The core is selectPosition. If the position is outside markers, it clears any selection and returns null, so a stray or unknown marker never leaves a stale highlight. If the position is already selected, it does nothing to the icons and just returns the item, which avoids decoding and swapping a bitmap on every repeat tap. Otherwise it first restores the previous marker through clearSelection, then calls setIcon on the new marker with buildSelectedIcon and records the index. selectMarker is a thin wrapper that feeds indexOfMarker's result into selectPosition, so a click handler can pass the clicked marker straight in. Both return the PoiItem, which is what a caller usually wants next.

I bound the check by markers.size() rather than poiItems.size() because the thing being restyled is a marker. Before addMarkers runs, markers is empty, so any selection attempt returns null and changes nothing, which is the right answer. Restoring in clearSelection calls buildIcon with the stored index, so an overridden per-index icon comes back correctly instead of a generic one. It also guards the index against markers.size(), so it cannot throw even if the list changed underneath it.

removeMarkers must forget the selection. After it runs, markers is empty, and a leftover selectedIndex would point at a position that a later addMarkers fills with a fresh marker that was never given the selected icon. getSelectedPoiItem would then report a selection the map does not show. Resetting selectedIndex to -1 right after markers.clear() keeps the state and the map in agreement. The comment there now mentions it. I deliberately do not call clearSelection inside removeMarkers, because restoring an icon on a marker that is about to be removed is wasted work.

I considered keying selection by the PoiItem stored through setObject instead of by index. The class is organised around the index match: indexOfMarker yields positions, and getPoiItem and the icon hooks take them. An index is consistent with that and cheap to compare. I also considered moving the camera to the selected marker. That is a separate decision that depends on the screen, and zoomToFit already shows the class keeps camera moves explicit, so selection only changes icons.

Take three results and a manager built with a selected icon. Today, tapping the second marker makes indexOfMarker return 1 and getPoiItem(1) return the second item, and all three markers look identical. Under the new code, selectMarker on that marker returns the same second item, marker 1 switches to the selected icon, and getSelectedIndex reports 1. Tapping the third marker then restores marker 1 through buildIcon(1), highlights marker 2, and getSelectedPoiItem returns the third item. Passing a marker that belongs to another overlay makes indexOfMarker return -1, so selectPosition clears the highlight and returns null.

With the four-argument constructor, selectedIconResId is 0, so buildSelectedIcon returns buildIcon(index) and the marker's appearance does not change. The selection state is still tracked and still reported. That keeps the default harmless while letting the existing caller opt in later by passing a second resource.

A test should pin down several things. Selecting a new position while another is selected swaps exactly two icons: the old marker back to normal and the new one to selected. Re-selecting the same position leaves the icons untouched. Out-of-range positions, including -1 and markers.size(), clear the selection and return null. removeMarkers leaves getSelectedIndex at -1 and getSelectedPoiItem at null. The four-argument constructor still produces markers identical to today's.

@@ -3,7 +3,8 @@
  * addMarkers creates one marker per PoiItem in list order and keeps it, so a marker's position in
  * markers equals its item's position in poiItems. indexOfMarker and getPoiItem use that match to
  * turn a marker into its item. zoomToFit frames every item, and removeMarkers takes the markers
- * off the map.
+ * off the map. selectMarker and selectPosition give one marker the selected icon and put the
+ * previously selected marker back to its normal icon; removeMarkers drops the selection.
  */
 package com.alronor.csewallet.common;
 
@@ -29,16 +30,29 @@
     private List<PoiItem> poiItems;
     private int iconResId;
     /**
+     * Icon resource for the selected marker. 0 means the selected marker keeps the normal icon.
+     */
+    private int selectedIconResId;
+    /**
+     * Position in markers of the selected marker, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
      * Filled by addMarkers and emptied by removeMarkers. The index match with poiItems holds only
      * when addMarkers runs on an empty list.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
     public PoiMarkerManager(Context context, AMap map, List<PoiItem> poiItems, int iconResId) {
+        this(context, map, poiItems, iconResId, 0);
+    }
+
+    public PoiMarkerManager(Context context, AMap map, List<PoiItem> poiItems, int iconResId, int selectedIconResId) {
         this.context = context;
         this.map = map;
         this.poiItems = poiItems;
         this.iconResId = iconResId;
+        this.selectedIconResId = selectedIconResId;
     }
 
     public void addMarkers() {
@@ -53,12 +67,14 @@
 
     /**
      * Markers are cleared from the list after removal, so addMarkers again starts from index 0.
+     * The selection is dropped with them, so no new marker is reported as selected.
      */
     public void removeMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        selectedIndex = -1;
     }
 
     public void zoomToFit() {
@@ -90,11 +106,17 @@
 
 
     /**
-     * Overridable hooks. By default every marker gets the same icon resource, whatever the index,
-     * and each marker takes its item's own title and snippet.
+     * Overridable hooks. By default every unselected marker gets the same icon resource, whatever
+     * the index, the selected marker gets the icon from buildSelectedIcon, and each marker takes
+     * its item's own title and snippet.
      */
     protected BitmapDescriptor buildIcon(int index) {
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconResId));
+    }
+
+    protected BitmapDescriptor buildSelectedIcon(int index) {
+        if (selectedIconResId == 0) return buildIcon(index);
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), selectedIconResId));
     }
 
     protected String getTitleAt(int index) {
@@ -124,4 +146,44 @@
         if (position < 0 || position >= poiItems.size()) return null;
         return poiItems.get(position);
     }
+
+    /**
+     * Selects the given marker and returns its item. A marker that is not in markers clears the
+     * selection and gives null.
+     */
+    public PoiItem selectMarker(Marker marker) {
+        return selectPosition(indexOfMarker(marker));
+    }
+
+    /**
+     * Gives the marker at position the selected icon and restores the previously selected one.
+     * A position outside markers clears the selection and gives null.
+     */
+    public PoiItem selectPosition(int position) {
+        if (position < 0 || position >= markers.size()) {
+            clearSelection();
+            return null;
+        }
+        if (position != selectedIndex) {
+            clearSelection();
+            markers.get(position).setIcon(buildSelectedIcon(position));
+            selectedIndex = position;
+        }
+        return getPoiItem(position);
+    }
+
+    public void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            markers.get(selectedIndex).setIcon(buildIcon(selectedIndex));
+        }
+        selectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public PoiItem getSelectedPoiItem() {
+        return getPoiItem(selectedIndex);
+    }
 }
